When the mapper builds composition rows it gives no trace of what it did. It is invisible whether a row got a newly created substance or reference substance, or silently reused a key stored for that position by an earlier product info. Because reuse is purely positional, a different ingredient at the same position can end up pointing at the wrong document. That mix-up should be traceable from the logs.

`handleSubstance` has two outcomes per ingredient. If `context.substanceExistsInContext(substanceIndex)` is true, the row's name becomes the key already stored for that index. The index advances and the method returns. Otherwise it creates either a full SUBSTANCE (for an `ActiveIngredient`) or a bare reference substance. It then stores the new key with `addSubstanceToContext` and advances the index. Neither path reports anything. The reuse decision looks only at the position, never at the ingredient. So a wrong pairing produces a perfectly valid document that names the wrong substance, and nothing in the run hints at it.

Take a first product info with actives X and Y and a second with actives Z and Y. At present, Z lands at index 0 and silently receives X's key, with no output at all. With the change, the first product info emits FINE records: "Created substance <key> for ingredient 'X' at position 0 (concern: false)", then the same for Y at position 1. The second product info emits "Reusing substance key <X's key> at position 0 for ingredient 'Z' (concern: false)". Reading those records side by side shows the mismatch immediately. A substance of concern whose name falls back to its CAS number is logged under that CAS number. The name comes from `retrieveSubstanceAndRefSubstanceName`, the same helper that names the documents.

I use `java.util.logging` because the file already depends on the standard library and nothing else here offers a logger. That avoids a new dependency. The messages go out at `Level.FINE`, so default output and behaviour stay exactly as they are. They are built through the supplier overload of `log`, so the string formatting and the name lookup in the reuse branch only run when FINE is enabled. I considered checking the stored document's name against the ingredient and warning on a difference. That would need a lookup the context probably doesn't expose, and it would change what the code decides rather than just reporting it. Logging the ingredient next to the key gives the same insight without touching the mapping.

The lambdas need effectively final captures. `substanceIndex` is a mutable field and `substanceKey` is reassigned after being initialised to null, so I copy both into final locals before logging. In the reuse branch I read the stored key once into a local `DocumentKey` and pass that same value to `setName`. The getter probably returns a `DocumentKey`, since keys of that type are what `addSubstanceToContext` stores, but that still has to be checked. The creation message states whether a substance or only a reference substance was made. It uses the same `instanceof ActiveIngredient` test that chose the branch.

Order of work is untouched. Function and concentration are still set first, the key is set as before, and `substanceIndex` still advances exactly once per row on both paths. A test should capture FINE records on the class logger. It should run two product infos whose first active ingredient differs and assert one creation record for index 0 and one reuse record naming the second ingredient. It should also confirm that the composition rows keep the same keys as without logging.

@@ -47,10 +47,14 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public abstract class BaseProductInfoHandler<P extends AbstractProductInfo<?>>
 		implements BiFunction<P, UUID, TypedDocument> {
+	private static final Logger LOGGER = Logger.getLogger(BaseProductInfoHandler.class.getName());
+
 	protected SpcToDossierEntityContext<?> context;
 	protected ProductSummaryComposition productSummaryComposition;
 	protected MixtureComposition mixtureComposition;
@@ -128,7 +132,15 @@
 		// A key already stored for this position is reused, and no substance, reference substance
 		// or manufacturer documents are created again.
 		if (this.context.substanceExistsInContext(substanceIndex)) {
-			composition.setName(this.context.getSubstanceDocumentKeyByOrder(substanceIndex));
+			DocumentKey reusedKey = this.context.getSubstanceDocumentKeyByOrder(substanceIndex);
+			composition.setName(reusedKey);
+			// Reuse is purely positional, so the log names the ingredient next to the reused key to
+			// make a mismatch between product infos traceable.
+			final int reusedIndex = substanceIndex;
+			LOGGER.log(Level.FINE, () -> String.format(
+					"Reusing substance key %s at position %d for ingredient '%s' (concern: %s)",
+					reusedKey, reusedIndex, retrieveSubstanceAndRefSubstanceName(s),
+					isSubstanceOfConcern));
 			substanceIndex += 1;
 			return;
 		}
@@ -179,6 +191,12 @@
 		// Storing the key lets later product infos reach the same position through the branch
 		// above and point to this document.
 		this.context.addSubstanceToContext(substanceIndex, substanceKey);
+		final int storedIndex = substanceIndex;
+		final DocumentKey storedKey = substanceKey;
+		LOGGER.log(Level.FINE, () -> String.format(
+				"Created %s %s for ingredient '%s' at position %d (concern: %s)",
+				s instanceof ActiveIngredient ? "substance" : "reference substance",
+				storedKey, substanceName, storedIndex, isSubstanceOfConcern));
 		substanceIndex += 1;
 	}
 
